The game-over test only covers a death with no lives left, so it would still pass if every death ended the game, or if the life count were off by one. It should also show that a death with a life in hand costs just that life and the level carries on. After game over, a new game should start again from level 1 with all three lives.

Today test9GameOver reaches level 1, sets the stage's lives to 0 and the player's health to 0, then waits for state 19 and backs out to the menu with the right soft key. That proves a death with no lives left ends the game. It says nothing about the other half of the rule. If the stage went to game over on any death, ignoring lives, the test would still pass. The same is true if it did nothing with lives until they were already below zero. Nothing checks that lives actually count down, and nothing checks that a game over leaves the next game clean.

I want the death case to be driven by the counter itself. I start the level with lives set to 1 and knock the player's health to 0. The level should then carry on: the player comes back with health above zero, lives drop to 0, and scriptIndex is still 2, the first level, as test5StartAGame pins. A second death, with no further change to lives, must then lead to state 19. So the game over comes from the count running out rather than from a value the test forced. Afterwards, toFirstLevel from the menu should show lives back at 3 and scriptIndex at 2. That is the same starting point test8 relies on when it checks 3 lives after the first level.

The respawn takes some unknown number of frames, probably a fall or blink before the player stands again, and there is no waitState to hang it on, since the state stays at 10. I write a small helper that steps frames one at a time until the player's health is above zero. It stops after 300 frames and asserts, so a broken respawn fails the test instead of hanging it. The helper reads the player from the stage on every step, because the stage might hand out a fresh player object on respawn. For that reason test9 also looks the player up again before the second death rather than keeping a stale reference. I considered checking the state number directly, but the only state access used here is waitState. Health, lives and scriptIndex are fields the tests already read with num, so the check stays within what the file uses.

Take the inputs: lives 1, health 0. Today nothing exercises this case. With the new lines the helper returns once health is positive, lives reads 0 and scriptIndex reads 2. Setting health to 0 again then reaches state 19. With lives 0 and health 0, the case the present test covers, game over still follows, and the test still presses the right soft key and waits for state 1 as before.

Nothing else in the class needs to change. The helper sits next to clearLevel, among the other level helpers. test9 runs last under NAME_ASCENDING, so leaving the new game running in level 1 at the end disturbs no other test.

@@ -136,6 +136,14 @@
         set(stage, "activeMask", 0);
     }
 
+    /** Runs frames until the player stands again after a death, failing after 300 of them. */
+    static void waitForRespawn() throws Exception {
+        for (int i = 0; i < 300 && num(get(stage, "player"), "health") <= 0; i++) {
+            frames(1);
+        }
+        assertTrue(num(get(stage, "player"), "health") > 0);
+    }
+
     @Test
     public void test8ProgressThroughTheScript() throws Exception {
         toFirstLevel();
@@ -162,10 +170,20 @@
     @Test
     public void test9GameOver() throws Exception {
         toFirstLevel();
-        set(stage, "lives", 0);
+        // with a life in hand a death only costs that life and the level goes on
+        set(stage, "lives", 1);
+        set(get(stage, "player"), "health", 0);
+        waitForRespawn();
+        assertEquals(0, num(stage, "lives"));
+        assertEquals(2, num(screen, "scriptIndex"));
+        // with none left the next death ends the game
         set(get(stage, "player"), "health", 0);
         waitState(19);
         press(-7);
         waitState(1);
+        // a new game starts over from level 1 with all its lives
+        toFirstLevel();
+        assertEquals(3, num(stage, "lives"));
+        assertEquals(2, num(screen, "scriptIndex"));
     }
 }
